Device-info fields listed under `params` in the `hm_security_wsg_intercept` experiment are refused only while the app is in the background. There is no way to configure a field that must never be collected, because every listed field becomes readable again as soon as the app is in the foreground. Let the same experiment supply a second, optional JSON string array under `always_params`, whose fields are refused in the foreground and in the background alike. The existing `params` list must behave as it does today, and a missing or malformed `always_params` must not affect it. The logs should show which list applied.

The decision is made in `shouldCollect`. It computes `isInclude` from the configured names and `isBackground` from the negated `isForeground` value, then returns true when `!isInclude || !isBackground` holds. The only combination that yields false is therefore a listed field while the app is in the background. Being listed is never enough by itself, so the remote configuration can express "not in the background" but cannot express "never".

The cause is that one array, `deviceNames`, carries a single meaning. Its entries are plain strings compared with the enum's name, and nothing in an entry says how strict the refusal should be. I need a second piece of information per field, and it has to come from the same experiment, so that whoever manages the fields can do so without a new release.

One option is to put the strictness into the existing array, for example with a marker on an entry or with objects instead of strings. I reject both. Builds already installed read `params` with the present code: a marked entry would fail the exact string comparison and so stop matching altogether, and an array of objects would not parse as `Array<String>`, which leaves the previous value in place. Either way, old clients would lose a restriction that they honour today. A separate `always_params` key is simply never requested by them.

Another option is a single switch that makes the whole list apply in the foreground too. That is less code, but it forces every listed field into the stricter rule at once. Some fields are probably listed precisely because the foreground screens still need them, so the choice has to be made per field. Two lists give that, and a field can be moved from one to the other through configuration alone.

For loading, I keep `loadDeviceNames` as the single entry point and give the reading and parsing to a private `readDeviceNames`, which takes the parameter name and the current list. `loadDeviceNames` calls it once per list and still returns `deviceNames`. The `init` block already calls `loadDeviceNames`, and the header comment says that the same data is reloaded on completion and state-change reports, so the second list should follow the first through those moments without any further registration.

Failure handling has to be separate for each list. Today a parse error leaves `deviceNames` at its previous value, because the assignment never happens. In the helper, a local `names` starts as the list passed in and is overwritten only when `fromJson` succeeds, so the same rule holds for both lists. The first list is assigned before the second is read, which means that a malformed `always_params` cannot undo a good `params`. I also keep the assignment ahead of the `isForeground` lookup and the log call, so a failure there still leaves the freshly parsed names in effect, as it does now.

Missing data needs no new rule. An empty or null parameter is replaced by `[]`, and an empty array matches no field. An experiment that has never heard of `always_params` should therefore produce an empty second list, and every decision then falls through to the existing condition. If the parameter is the JSON literal `null`, Gson gives back null, and `isIncluded` turns a null list into false through `?: false`, which works for either list once the function takes the list as an argument.

The place of the new property matters. Kotlin runs property initialisers and `init` blocks of an object in textual order. If `alwaysDeviceNames` were declared below the `init` block, the block would load the list first and the initialiser would then replace it with an empty array. The rule would silently do nothing until the next reload. I declare it directly beside `deviceNames`, above the block.

Take a field whose enum name is `FIELD_A`, with `params` set to `["FIELD_A"]`. At present `isInclude` is true; in the foreground `isBackground` is false, so `shouldCollect` returns true, and in the background it returns false. With the new lines and no `always_params`, `isAlwaysInclude` is false and both results are identical. With `always_params` set to `["FIELD_A"]`, the present lines never read that key, so the foreground answer is still true. The new lines find `isAlwaysInclude` true and return false in both states.

If a field is in both lists, the stricter one should win, so I test `isAlwaysInclude` before the background condition. Matching stays exact on both sides: the enum name is trimmed but the configured entries are not, so an entry with a stray space matches nothing in either list. I leave that alone, because loosening it would change what `params` blocks today.

Two log messages change slightly. Loading now writes one line per list, and since those lines would otherwise look alike, each ends with the parameter name. The line in `shouldCollect` gains `isAlwaysInclude`, so a refusal in the foreground can be explained from the log. Nothing changes for callers: `InitManager` calls `WsgSecInfoDelegate.init` with one argument, and that signature is untouched, since everything I alter is private. The header comment says that a listed field is refused only in the background, which would no longer be the whole truth, so it has to describe both lists.

A test should pin down the four combinations of list and app state for a single field, plus a field in both lists and a field in neither. It should also load a valid `params` together with a malformed `always_params` such as `[`, and check that the first list takes effect while the second keeps its earlier content. One more case should leave `always_params` empty and confirm that a field in `params` is still allowed in the foreground and refused in the background. These tests need stand-ins for the experiment service and for `AppLifecycleManager`, both of which are reached statically, so they probably depend on whatever mocking support the project already has.

@@ -1,7 +1,8 @@
 /*
- * Decides, for the security collector, which device-info fields may be read. A list of field names
- * comes from the experiment service as a JSON string array, and a listed field is refused only
- * while the app is in the background. The list is loaded when the object is first used. It is
+ * Decides, for the security collector, which device-info fields may be read. Two lists of field
+ * names come from the experiment service as JSON string arrays. A field in the "params" list is
+ * refused only while the app is in the background. A field in the "always_params" list is refused
+ * in the foreground as well. Both lists are loaded when the object is first used. They are
  * reloaded each time Apollo reports completion or a state change, once init has registered those
  * listeners and installed the filter.
  */
@@ -26,7 +27,16 @@
 object WsgSecInfoDelegate {
 
     private const val TAG = "WsgSecInfoDelegate"
+
+    // Experiment parameter with the fields refused only in the background.
+    private const val PARAM_BACKGROUND = "params"
+
+    // Experiment parameter with the fields refused in any app state.
+    private const val PARAM_ALWAYS = "always_params"
+
+    // Both lists must be declared before the init block, which fills them.
     private var deviceNames: Array<String>? = emptyArray<String>()
+    private var alwaysDeviceNames: Array<String>? = emptyArray<String>()
 
     init {
         loadDeviceNames()
@@ -45,15 +55,17 @@
 
     /**
      * 是否被开关所控制[参数为后台下发的，默认@empty(无限制)]
+     * @param names 需要匹配的名单
+     * @param deviceName 当前读取的字段
      * @return
      *  true：表示需要控制
      *  false：表示不需要控制
      */
-    private fun isIncluded(deviceName: DeviceInfoNameEnum?): Boolean {
-        // Compares the enum's name against the list; a null field, a null list or an empty list
-        // gives false, so nothing is blocked.
+    private fun isIncluded(names: Array<String>?, deviceName: DeviceInfoNameEnum?): Boolean {
+        // Compares the enum's name against the given list; a null field, a null list or an empty
+        // list gives false, so that list blocks nothing.
         val result =
-                deviceNames?.contains(deviceName?.name?.trim()) ?: false
+                names?.contains(deviceName?.name?.trim()) ?: false
 
         return result
     }
@@ -62,23 +74,35 @@
      * 加载开关以及参数
      */
     private fun loadDeviceNames(): Array<String>? {
-        var wsgInfoParams = AmmoxBizService.getExperimentService().getString("hm_security_wsg_intercept", "params")
+        deviceNames = readDeviceNames(PARAM_BACKGROUND, deviceNames)
+        alwaysDeviceNames = readDeviceNames(PARAM_ALWAYS, alwaysDeviceNames)
+        return deviceNames
+    }
+
+    /**
+     * 读取单个名单
+     * @param paramName 后台下发的参数名
+     * @param current 当前名单，解析失败时继续使用
+     */
+    private fun readDeviceNames(paramName: String, current: Array<String>?): Array<String>? {
+        var names = current
+        var wsgInfoParams = AmmoxBizService.getExperimentService().getString("hm_security_wsg_intercept", paramName)
         // Missing parameters become an empty array, which blocks no field.
         if (TextUtils.isEmpty(wsgInfoParams)) {
             wsgInfoParams = "[]"
         }
         try {
-            deviceNames =
+            names =
                     Gson().fromJson<Array<String>>(wsgInfoParams, Array<String>::class.java)
-            val deviceNamesStr = deviceNames.toString()
+            val deviceNamesStr = names.toString()
             val isAppActive = AppLifecycleManager.getInstance().isForeground
             Logger.info(TAG,
-                    "isInclude deviceNames: $deviceNamesStr wsgInfoParams: $wsgInfoParams isAppActive: $isAppActive")
+                    "isInclude deviceNames: $deviceNamesStr wsgInfoParams: $wsgInfoParams isAppActive: $isAppActive paramName: $paramName")
         } catch (e: Exception) {
-            // On a parse error deviceNames keeps its previous value.
+            // On a parse error this list keeps its previous value; the other list is not affected.
             Logger.error(TAG, e.message)
         }
-        return deviceNames;
+        return names
     }
 
     /**
@@ -104,12 +128,19 @@
         override fun shouldCollect(deviceName: DeviceInfoNameEnum?): Boolean {
             var isAppActive = AppLifecycleManager.getInstance().isForeground
             var isBackground = !isAppActive
-            var isInclude = isIncluded(deviceName)
+            var isInclude = isIncluded(deviceNames, deviceName)
+            var isAlwaysInclude = isIncluded(alwaysDeviceNames, deviceName)
             Logger.info(TAG,
-                    "deviceName: $deviceName isInclude: $isInclude isBackground: $isBackground")
+                    "deviceName: $deviceName isInclude: $isInclude isAlwaysInclude: $isAlwaysInclude isBackground: $isBackground")
 
-            // Collection is allowed unless the field is listed and the app is in the background: a
-            // listed field returns true in the foreground and false in the background.
+            // A field in alwaysDeviceNames is refused in any app state, even if it is also in
+            // deviceNames.
+            if (isAlwaysInclude) {
+                return false
+            }
+
+            // Any other field is allowed unless it is in deviceNames and the app is in the
+            // background: such a field returns true in the foreground and false in the background.
             if (!isInclude || !isBackground) {
                 return true
             }
